When loading a team's matches fails on the team profile screen, whether at sign-in, while setting the base URL, or in the request or its parsing, the loading placeholders freeze in place and stay on screen. At most a short toast appears, and the only way to load again is to leave and re-open the screen. A failed load should end in a clear state: the placeholders go away, a message says loading failed and that tapping retries, and tapping it starts the whole load again from sign-in.

Today there are four ways a load can fail. The sign-in callback's `faild` can fire. `Common.setUrl` can report no success. The request's `onFailure` can run. Or `onResponse` can throw into its catch, for example on a null body or a status that is not a number. Every one of these ends by calling `stopShimmer()` on the three placeholders and nothing more. The comments there say so directly: the placeholders "stop but stay visible". Sign-in failure shows no list or no-data text. A parse error leaves the sections in their earlier state. Only the two request paths add the toast. The user sees frozen skeleton rows and has nothing to act on.

The fix is one helper that every failure path calls instead of its own three stop lines. It stops and hides the placeholders, the same way the success path at the end of `setAdapter` already does. It hides `container_main` and shows `txv_all_no_data` with an error message that also says tapping retries. The tap handler puts everything back: it removes itself, makes the text unclickable, restores the original text, hides the text, shows `container_main` again and calls `getData()`. `getData` already restarts the placeholders and makes them visible in its `finish` callback, so a retry looks like a first load.

I reuse `txv_all_no_data` rather than adding a new view. The fragment already uses it as the single "nothing to show" slot and already hides `container_main` when it is visible, so the layout needs nothing new. The cost is that the view serves two purposes. I handle that by keeping its layout text in a field the first time an error replaces it, and restoring it before the retry starts. If the retry then returns three empty lists, `setAdapter` shows the normal no-data text, not the stale error. The text is saved only while the field is null. If the view is re-created, the new layout holds the same text, so the saved value still fits.

The message is a hardcoded Arabic string, like the toast already in this file. Its first part is the toast's wording. I keep the toasts in `onResponse` and `onFailure` as they are, so those two paths still show them. Only the shimmer handling changes there.

I want the retry to go through `getData()` and not through `getInfo(token)`. A failure at sign-in has no token, and a token from an earlier attempt may be the reason the request failed. Going through sign-in again covers all four failure paths the same way. `getData` still casts the host to `TeamProfileActivity`. A retry can only come from a tap on a visible view, so the fragment is attached and that cast behaves as it does on first load.

For edge cases: repeated failures simply call the helper again and set a fresh listener, and the null check keeps the layout text from being overwritten with the error text. Removing the listener inside the tap handler, and making the view unclickable, stops a double tap from starting two sign-ins. A failure callback that arrives after the fragment has left the screen only changes views that are no longer shown, which is harmless. The success path does not need to touch the listener, because on the same view the only way to start another fetch after an error is the tap, and the tap has already cleaned up.

Two examples. On a network failure today, the toast appears and three placeholders sit frozen where the sections would be. With the change, the toast still appears, the placeholders and `container_main` are gone, and the text reads the error and retry hint. Tapping it shows animated placeholders again. If the second attempt returns one live match, `setAdapter` shows the live section and hides the placeholders, with `txv_all_no_data` hidden. If sign-in fails today, nothing at all is shown besides the frozen placeholders. With the change, it reaches the same retry state.

Comments need care. The three failure comments that say the placeholders stay visible are now false, and so is the closing comment in `setAdapter` that contrasts success with error paths that "only stop them". I rewrite all four. A test should cover three things: each of the four failure routes ends with the placeholders gone and the retry text visible; a tap restores the original text and calls sign-in once; and an empty result after a retry shows the original no-data text.

@@ -236,11 +236,8 @@
 
             @Override
             public void faild(String error) {
-                // On sign-in failure the placeholders stop but stay visible, and no list or
-                // no-data text is shown.
-                shimmerViewContainerDone.stopShimmer();
-                shimmerViewContainerNext.stopShimmer();
-                shimmerViewContainerNow.stopShimmer();
+                // On sign-in failure nothing is fetched, and the retry message is shown.
+                showLoadError();
             }
         }, getActivity(), ((TeamProfileActivity) getActivity()).activ_containre, null, false, true);
     }
@@ -313,11 +310,9 @@
                                 Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                             } catch (Exception ignore) {
                             }
-                            // On a parse or body error the placeholders stop animating but stay
-                            // visible, and the sections keep their earlier state.
-                            shimmerViewContainerDone.stopShimmer();
-                            shimmerViewContainerNext.stopShimmer();
-                            shimmerViewContainerNow.stopShimmer();
+                            // On a parse or body error the placeholders end and the retry message
+                            // replaces the sections.
+                            showLoadError();
                         }
                     }
 
@@ -330,18 +325,45 @@
                             Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                         } catch (Exception ignore) {
                         }
-                        shimmerViewContainerDone.stopShimmer();
-                        shimmerViewContainerNext.stopShimmer();
-                        shimmerViewContainerNow.stopShimmer();
+                        showLoadError();
                     }
                 });
             } else {
-                // If the base URL could not be set, no request is made and only the placeholders
-                // are stopped.
-                shimmerViewContainerDone.stopShimmer();
-                shimmerViewContainerNext.stopShimmer();
-                shimmerViewContainerNow.stopShimmer();
-            }
+                // If the base URL could not be set, no request is made and the retry message is
+                // shown.
+                showLoadError();
+            }
+        });
+    }
+
+    // The layout's no-data text, kept the first time an error replaces it.
+    private CharSequence no_data_text;
+
+    /**
+     * Ends loading after a failed sign-in, base URL setup or request. The placeholders are stopped
+     * and hidden, the sections are hidden and the no-data text shows an error instead. Tapping it
+     * restores the normal text and starts getData again.
+     */
+    private void showLoadError() {
+        shimmerViewContainerDone.stopShimmer();
+        shimmerViewContainerDone.setVisibility(View.GONE);
+        shimmerViewContainerNext.stopShimmer();
+        shimmerViewContainerNext.setVisibility(View.GONE);
+        shimmerViewContainerNow.stopShimmer();
+        shimmerViewContainerNow.setVisibility(View.GONE);
+
+        if (no_data_text == null)
+            no_data_text = txv_all_no_data.getText();
+        txv_all_no_data.setText("خطأ في جلب البيانات، اضغط لإعادة المحاولة");
+        container_main.setVisibility(View.GONE);
+        txv_all_no_data.setVisibility(View.VISIBLE);
+        txv_all_no_data.setOnClickListener(v -> {
+            txv_all_no_data.setOnClickListener(null);
+            txv_all_no_data.setClickable(false);
+            txv_all_no_data.setText(no_data_text);
+            txv_all_no_data.setVisibility(View.GONE);
+            container_main.setVisibility(View.VISIBLE);
+            getData();
         });
     }
 
@@ -484,8 +506,8 @@
             container_main.setVisibility(View.GONE);
         }
 
-        // Ends loading on the success path. Each placeholder is both stopped and hidden, unlike
-        // the error paths, which only stop them.
+        // Ends loading on the success path. Each placeholder is both stopped and hidden, as on
+        // the error paths, which also show the retry message.
         shimmerViewContainerDone.stopShimmer();
         shimmerViewContainerDone.setVisibility(View.GONE);
         shimmerViewContainerNext.stopShimmer();
